In the large membership widget, the look shared by all states is written out again for each one. The background image, click target and final push are repeated per state. The brand area padding, the brand background treatment and the conversion of dimensions to text sizes are also repeated. A styling adjustment therefore has to be made in several places, and a missed one makes the states drift apart. We want each shared part decided in a single place, so that a state's branch contains only what is specific to it. Every state must render and respond to taps exactly as today.

The when over the view state in generateRemoteViews mixes two kinds of work. One kind is specific to a state, such as filling the attribute texts for SUCCESS. The other kind is what every state needs: a background image, one click target and one updateAppWidget call. At present each of the three branches carries its own copy of that second kind, so the reader has to compare the copies to learn that they mostly agree.

The copies do agree today. The UNAUTHORIZED and EMPTY branch and the NOT_FOUND branch both set backgroundImage to inactive_background and both call setServiceMenuClickIntent with appWidgetId. SUCCESS sets active_background and calls setCardClickIntent. So the real rule has a single condition, namely whether the state is SUCCESS, yet it is spread over three blocks that never state it as a rule.

The brand area has the same problem one level down. setMembershipBrandLogo and applyDefaultLayout each compute the scaled logoHorizontalMargin and logoVerticalMargin, pad brandLogoContainer with them, color brandLogoBackground and call applyViewDimension with dpToPx(1.0f). The local names differ, logoHorizontalInset in one and doorInset in the other, which hides the fact that the values are equal. A comment even points out that the applyViewDimension call is duplicated. Only the background color really differs between the two.

The third repetition is the text size conversion. Every text view gets scaleSize of a dimension, then toFloat, then COMPLEX_UNIT_PX. The unit matters: if a new call passed the scaled pixel count with an SP unit, the text would be too large on most screens, and nothing in the types would catch it. I want that pairing of conversion and unit to exist once.

My plan is three small private functions. applyStateFrame takes the card and the state, and sets the background and the click target. applyBrandLogoFrame takes a background color, and does the padding, the coloring and the applyViewDimension call. setScaledTextSize takes a text view id and a dimension id. The updateAppWidget call moves below the when, so all states reach the same one.

I considered turning each branch into its own function instead. That would shorten generateRemoteViews, but it would only move the duplicated background, click and push lines into three new functions, so the actual weakness would remain. I also considered attaching the background and the click target to the state type. That would put drawable choices and intent construction into a type that is probably used outside this widget too, which is a poor trade for one two-way choice.

I call applyStateFrame straight after setStateVisibility and before the when. The click handler is therefore set earlier than today, when it comes after the logo and barcode work. This does not matter, because these calls only record operations on the RemoteViews, and the host receives nothing until updateAppWidget runs. The background and the click target also touch backgroundImage and widgetContainer, which the brand and text calls do not address.

Failures keep their present effect as well. If encoding the barcode throws during SUCCESS, today neither setCardClickIntent nor updateAppWidget is reached, so nothing is pushed. With the new order the click target has been recorded on the local RemoteViews, but updateAppWidget is still not reached, so the widget again keeps what it was showing before.

Take EMPTY with appWidgetId 42 as an example. Under the present lines, the branch sets inactive_background, runs applyDefaultLayout, binds the service menu with request code 42 and pushes once. Under the new lines, applyStateFrame sees a state other than SUCCESS, sets inactive_background and binds the service menu with request code 42. The branch then runs applyDefaultLayout, and the shared call pushes once. The recorded calls are the same apart from their order.

Take NOT_FOUND with a real card whose customMembershipName and logo URL are both empty as a second example. useErrorCase is true there, so the present expression picks defaultBrandLogoBackground, and the new code passes that same color to applyBrandLogoFrame. If the name were "Cafe", the condition would be false and bgColor would be used, both now and afterwards. I keep this expression as it stands, because choosing the color belongs to the card look and not to the shared frame.

For text sizes, suppose scaleSize returns 31 for messageTextSize. Today unauthorizedText and emptyText both receive 31.0f in COMPLEX_UNIT_PX from the local defaultTextSize. Afterwards each call to setScaledTextSize computes the same 31.0f. That scales the dimension twice instead of once, which is cheap, and I prefer it to a helper with a variable number of view ids.

One consequence deserves attention. With an if on SUCCESS, a state added later would silently get the inactive background and the service menu. That is the rule the non-success branches already follow, so I think it is the right default. The when in generateRemoteViews still lists every state by name, so the content of a new state has to be considered there anyway. I leave Logger.d("SUCCESS") and the barcodeContainer padding alone, since neither is repeated across the branches.

Callers should not notice anything. MembershipWidgetConfigFragment constructs MembershipLargeWidgetRemoteViewsHelper, and the constructor is not involved in this work. The three new functions are private, and the existing functions keep their names and parameters. The header comment says that each branch binds the click target, which stops being true, so I have to rewrite that sentence. The comment about sharing the inactive background also needs narrowing to the placeholder layout.

A test should pin down the result for each state, not the order of calls. For all four states, it should check the background drawable, the target of the click intent and that exactly one push happens. For the brand area, it should check that the placeholder look and the card look give brandLogoContainer the same padding, and that the color follows the name and URL condition. A check that text sizes arrive in pixels would guard the unit. These checks should hold before the rewrite as well as after it, which makes them a fair test that the rendering is unchanged.

@@ -4,9 +4,9 @@
  * point. It launches on the injected scope, inflates a fresh RemoteViews from the large layout,
  * sets every state-dependent visibility through setStateVisibility, fills in the branch for the
  * current state, then pushes the result with updateAppWidget. The branches share
- * setMembershipBrandLogo for the brand area and applyDefaultLayout for the placeholder look. Each
- * branch binds one click target: the card's barcode deep link for SUCCESS, or the service menu for
- * every other state.
+ * setMembershipBrandLogo for the brand area and applyDefaultLayout for the placeholder look.
+ * applyStateFrame sets the background and one click target before the branches run: the card's
+ * barcode deep link for SUCCESS, or the service menu for every other state.
  */
 package com.pririnor.payapp.feature.membership.ui.widget.remoteviews
 
@@ -60,31 +60,16 @@
         // This must run before the branch code. When there is no logo URL, SUCCESS later hides
         // brandLogoImage and shows brandNameText, and calling this afterwards would undo that.
         setStateVisibility(remoteViews, currentMembershipWidgetViewState)
+        applyStateFrame(remoteViews, membershipWidgetCard, currentMembershipWidgetViewState)
 
         when (currentMembershipWidgetViewState) {
-            // Both states share the inactive background and the placeholder layout;
-            // setStateVisibility has already chosen which message text shows.
+            // Both states share the placeholder layout; setStateVisibility has already chosen which
+            // message text shows.
             MembershipWidgetViewState.UNAUTHORIZED, MembershipWidgetViewState.EMPTY -> {
-                remoteViews.setImageViewResource(
-                    R.id.backgroundImage,
-                    R.drawable.inactive_background,
-                )
-
                 applyDefaultLayout(remoteViews)
-                // appWidgetId is passed as the request code for createPendingIntent.
-                setServiceMenuClickIntent(remoteViews, appWidgetId)
-
-                // Each branch calls this last, so the host receives the fully built views in a
-                // single push.
-                updateAppWidget(remoteViews)
             }
 
             MembershipWidgetViewState.NOT_FOUND -> {
-                remoteViews.setImageViewResource(
-                    R.id.backgroundImage,
-                    R.drawable.inactive_background,
-                )
-
                 // A real card keeps its own logo, or the default logo image when it has no URL.
                 // useErrorCase lets a card with no name and no logo URL fall back to the default
                 // background color.
@@ -106,27 +91,11 @@
                     applyDefaultLayout(remoteViews)
                 }
 
-                // scaleSize returns whole pixels, so the size is converted with toFloat and given
-                // in COMPLEX_UNIT_PX.
-                remoteViews.setTextViewTextSize(
-                    R.id.notFoundText,
-                    TypedValue.COMPLEX_UNIT_PX,
-                    scaleSize(context.resources.getDimension(R.dimen.messageTextSize)).toFloat(),
-                )
-
-                setServiceMenuClickIntent(remoteViews, appWidgetId)
-
-                updateAppWidget(remoteViews)
+                remoteViews.setScaledTextSize(R.id.notFoundText, R.dimen.messageTextSize)
             }
 
             MembershipWidgetViewState.SUCCESS -> {
                 Logger.d("SUCCESS")
-                // 성공
-                remoteViews.setImageViewResource(
-                    R.id.backgroundImage,
-                    R.drawable.active_background,
-                )
-
                 // 로고, 브랜드명 설정
                 setMembershipBrandLogo(
                     remoteViews = remoteViews,
@@ -162,8 +131,8 @@
                     remoteViews.setTextViewText(R.id.attributeValueText, membershipWidgetCard.attrValue)
                 }
                 // The name and value both use the same scaled attribute text size.
-                remoteViews.setTextViewTextSize(R.id.attributeNameText, TypedValue.COMPLEX_UNIT_PX, scaleSize(context.resources.getDimension(R.dimen.attributeTextSize)).toFloat())
-                remoteViews.setTextViewTextSize(R.id.attributeValueText, TypedValue.COMPLEX_UNIT_PX, scaleSize(context.resources.getDimension(R.dimen.attributeTextSize)).toFloat())
+                remoteViews.setScaledTextSize(R.id.attributeNameText, R.dimen.attributeTextSize)
+                remoteViews.setScaledTextSize(R.id.attributeValueText, R.dimen.attributeTextSize)
 
                 // 바코드
                 val barcodeWidth = context.resources.getDimension(R.dimen.barcodeWidth)
@@ -178,13 +147,35 @@
                         height = barcodeHeight.toHeightPx(),
                     ),
                 )
-
-                // Only SUCCESS opens the card's barcode page; every other state opens the service
-                // menu.
-                setCardClickIntent(remoteViews, membershipWidgetCard, appWidgetId)
-
-                updateAppWidget(remoteViews)
             }
+        }
+
+        // Every state ends here, so the host receives the fully built views in a single push.
+        updateAppWidget(remoteViews)
+    }
+
+    /**
+     * Sets what every state has: a background image and one click target. Only SUCCESS gets the
+     * active background and opens the card's barcode page; every other state gets the inactive
+     * background and opens the service menu.
+     */
+    private fun applyStateFrame(
+        remoteViews: RemoteViews,
+        membershipWidgetCard: MembershipWidgetCard,
+        membershipWidgetViewState: MembershipWidgetViewState,
+    ) {
+        val isSuccess = membershipWidgetViewState == MembershipWidgetViewState.SUCCESS
+
+        remoteViews.setImageViewResource(
+            R.id.backgroundImage,
+            if (isSuccess) R.drawable.active_background else R.drawable.inactive_background,
+        )
+
+        // appWidgetId is passed as the request code for createPendingIntent.
+        if (isSuccess) {
+            setCardClickIntent(remoteViews, membershipWidgetCard, appWidgetId)
+        } else {
+            setServiceMenuClickIntent(remoteViews, appWidgetId)
         }
     }
 
@@ -203,21 +194,7 @@
         // The dark-theme URL is used whatever the current theme is.
         val logoImageUrl = membershipWidgetCard.logoDarkThemeUrl
 
-        val logoHorizontalInset = scaleSize(context.resources.getDimension(R.dimen.logoHorizontalMargin))
-        val logoVerticalInset = scaleSize(context.resources.getDimension(R.dimen.logoVerticalMargin))
-        setViewPadding(
-            R.id.brandLogoContainer,
-            logoHorizontalInset,
-            logoVerticalInset,
-            logoHorizontalInset,
-            logoVerticalInset,
-        )
-
-        setTextViewTextSize(
-            R.id.brandNameText,
-            TypedValue.COMPLEX_UNIT_PX,
-            scaleSize(context.resources.getDimension(R.dimen.logoTextSize)).toFloat(),
-        )
+        setScaledTextSize(R.id.brandNameText, R.dimen.logoTextSize)
 
         val barcodeOuterPadding = scaleSize(context.resources.getDimension(R.dimen.barcodeMargin))
         setViewPadding(
@@ -228,17 +205,14 @@
             barcodeOuterPadding,
         )
 
-        remoteViews.setViewBackgroundColor(
-            R.id.brandLogoBackground,
-            if (useErrorCase && membershipWidgetCard.customMembershipName.isEmpty() && logoImageUrl.isEmpty()) {
+        applyBrandLogoFrame(
+            remoteViews = remoteViews,
+            backgroundColor = if (useErrorCase && membershipWidgetCard.customMembershipName.isEmpty() && logoImageUrl.isEmpty()) {
                 context.getColor(R.color.defaultBrandLogoBackground)
             } else {
                 membershipWidgetCard.bgColor
             },
         )
-        // The same call appears in applyDefaultLayout, so both paths treat the background view the
-        // same way.
-        remoteViews.applyViewDimension(R.id.brandLogoBackground, dpToPx(1.0f))
 
         if (logoImageUrl.isNotEmpty()) {
             remoteViews.loadImage(
@@ -251,6 +225,34 @@
     }
 
     /**
+     * Pads the logo container and prepares the logo background. The card look and the placeholder
+     * look both use it, so they differ only in backgroundColor.
+     */
+    private fun applyBrandLogoFrame(remoteViews: RemoteViews, backgroundColor: Int) {
+        val horizontalInset = scaleSize(context.resources.getDimension(R.dimen.logoHorizontalMargin))
+        val verticalInset = scaleSize(context.resources.getDimension(R.dimen.logoVerticalMargin))
+        remoteViews.setViewPadding(
+            R.id.brandLogoContainer,
+            horizontalInset,
+            verticalInset,
+            horizontalInset,
+            verticalInset,
+        )
+
+        remoteViews.setViewBackgroundColor(R.id.brandLogoBackground, backgroundColor)
+        remoteViews.applyViewDimension(R.id.brandLogoBackground, dpToPx(1.0f))
+    }
+
+    /**
+     * scaleSize returns whole pixels, so the size is converted with toFloat and given in
+     * COMPLEX_UNIT_PX.
+     */
+    private fun RemoteViews.setScaledTextSize(textViewId: Int, textSizeResId: Int) {
+        val textSizePx = scaleSize(context.resources.getDimension(textSizeResId)).toFloat()
+        setTextViewTextSize(textViewId, TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+
+    /**
      * Builds the barcode deep link from membershipSeq. The handler is bound to the whole
      * widgetContainer, so it replaces any earlier click handler on that view.
      */
@@ -282,30 +284,15 @@
      * and adds bottom padding below the content.
      */
     fun applyDefaultLayout(remoteViews: RemoteViews) = remoteViews.apply {
-        val doorInset = scaleSize(context.resources.getDimension(R.dimen.logoHorizontalMargin))
-
-        val doorVerticalInset = scaleSize(context.resources.getDimension(R.dimen.logoVerticalMargin))
-
-        setViewPadding(
-            R.id.brandLogoContainer,
-            doorInset,
-            doorVerticalInset,
-            doorInset,
-            doorVerticalInset,
-        )
-
-        val defaultTextSize = scaleSize(context.resources.getDimension(R.dimen.messageTextSize)).toFloat()
-
         // Both message texts are sized on every call, even though setStateVisibility shows at most
         // one of them.
-        setTextViewTextSize(R.id.unauthorizedText, TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-        setTextViewTextSize(R.id.emptyText, TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-
-        remoteViews.setViewBackgroundColor(
-            R.id.brandLogoBackground,
-            context.getColor(R.color.defaultBrandLogoBackground),
-        )
-        remoteViews.applyViewDimension(R.id.brandLogoBackground, dpToPx(1.0f))
+        setScaledTextSize(R.id.unauthorizedText, R.dimen.messageTextSize)
+        setScaledTextSize(R.id.emptyText, R.dimen.messageTextSize)
+
+        applyBrandLogoFrame(
+            remoteViews = remoteViews,
+            backgroundColor = context.getColor(R.color.defaultBrandLogoBackground),
+        )
 
         setImageViewResource(
             R.id.brandLogoImage,
